The PayPal email screen sends whatever is in the field straight to the profile update. An empty field, stray spaces or text that is not an email address all become a server round trip, and may end up saved as the payout address. A fast double tap can also fire the update twice. Check the address on the device before anything is sent: trim it, mark an empty or malformed value on the field itself, and do not call the server when nothing changed. Keep the button unusable while the field is blank or a request is already running.

The submit path is short. In onClick, the R.id.submitpaypalid case takes PaypalMailId.getText().toString() and passes it, with the logged-in user's id, straight into setPaypalid. setPaypalid shows the progress dialog, builds the map with "id" and "paypal_mail_id" and calls ServiceManager.updateProfile. The comment above the setPaypalid call admits the text is sent exactly as typed, without trimming. Nothing between the tap and the network call looks at the value.

That matters here more than on most forms, because the value is where money goes. If the text has a trailing space, the server gets the trailing space. If the field is empty, it gets an empty string. If the text has no @ at all, the server is asked to store it. Whether the backend rejects any of these is unknown from this side. If it does, the user sees a toast of editProfileDataModel.message after a full round trip. If it does not, the bad value is written to the profile and copied into the session under Constant.USER_INFO.

The second weakness is the button. Nothing stops a second tap while the first request is in flight. The progress dialog may or may not block touches, depending on how AppManager builds it, and that still has to be checked, so I won't rely on it. Two taps mean two updateProfile calls and two success branches, each clearing and rewriting the session. So the screen needs to own the state of its button.

I'll put the checking in one private method that trims the field text and returns it, or returns null after marking the field. An empty trimmed value gets setError("Please enter your PayPal email"). A value that fails Patterns.EMAIL_ADDRESS gets setError("Please enter a valid email address"). Either way focus moves to the field, so the error bubble is visible. I'm using android.util.Patterns rather than writing a regex, because the platform already ships a matcher for this and anything hand-written here would drift from it. The messages are literals, which matches how the screen already sets "Paypal Account" on the title. New string resources would touch files outside this class.

The button state comes from a second small method, updateSubmitState. It enables SubmitPaypalID only when the trimmed text is non-empty and a new boolean field, submitting, is false. A TextWatcher on PaypalMailId calls it from afterTextChanged and also clears any earlier error, so a stale "valid email" complaint disappears as soon as the user types. The watcher is attached after PaypalMailId.setText(mailid), so the pre-fill does not go through it. I call updateSubmitState once more right after attaching it, so the starting state is right. With no "mail" extra, the field starts empty as the existing onCreate comment says, and the button now starts disabled. When the text is restored after a configuration change, it goes through setText with the watcher attached, so the state is recomputed then too.

The empty check now exists in two places, but they do different jobs. Disabling the button for a blank field is the main guard. The check inside the validation method still matters, because setPaypalid is public and the button state is only as good as the watcher. Running the full format check on every keystroke and disabling the button on malformed text would block the user silently halfway through typing. That is why malformed text is only reported on submit, where it can say what is wrong.

setPaypalid gets the in-flight guard. If submitting is already true it returns at once. Otherwise it sets the flag, calls updateSubmitState so the button greys out, and then shows the dialog as before. In onResponse, right after dissmissProgressDailog, the flag is cleared and updateSubmitState runs again. onErrorResponse does the same. On the success branch the screen closes through onBackPressed anyway, so re-enabling there is harmless. On the unreadable-reply toast and the server-refusal toast, the button comes back so the user can correct the address and retry. The existing comment in the error listener says the typed email stays in the field. That is still true, and I'll extend it to say the button is usable again.

onClick changes shape. It calls the validation method, and on null it breaks out without any request. If the pre-filled mailid is non-null and equals the trimmed value, it calls onBackPressed instead of sending. The user confirmed the address already on file, so there is nothing to send and nothing to rewrite in the session. I compare with equals against mailid.trim(), not equalsIgnoreCase. A change of letter case only is then still sent, which is the conservative choice for an address whose local part may be case-sensitive somewhere. Otherwise setPaypalid gets the trimmed value. The comment about sending text exactly as typed becomes false, so I'll replace it with one that describes the trimming and checking.

The header comment at the top of the class says the submit button sends the typed email. I'll rewrite those lines to say the button trims and checks the value, flags problems on the field, closes without a request when nothing changed, and stays disabled during the request. The rest of that paragraph is unaffected, since the success, unreadable-reply and error outcomes stay as they are.

Two cases show the difference. Say the pre-filled value is empty and the user types a correct address followed by one space. Today the tap sends "paypal_mail_id" with the trailing space included. After the change the button is enabled once there is non-blank text, and the tap sends the address without the space. Now say the user types text with no @ sign. Today that text goes to updateProfile and the outcome depends on the server. After the change setPaypalid is never called, the progress dialog never appears, and the field shows "Please enter a valid email address". A field holding only spaces leaves the button disabled after the change, while today it sends the spaces.

What stays the same: the map keys, the endpoint string, the empty-string argument and the bitmap passed to updateProfile. Also the parsing of response.data, the null-model check, the success "1" comparison, and the session clear-and-write on success. Both callers only build an Intent for this activity and start it. One of them probably supplies the "mail" extra and the other may not, and neither depends on anything the submit path changes.

Tests for this belong at the instrumentation level, since everything goes through views. They should check four things. Whitespace-only input leaves the button disabled. Malformed input sets the field error and makes no updateProfile call. Input equal to the "mail" extra apart from surrounding spaces closes the activity without a request. A second tap during a pending request does nothing. A fake ServiceManager that holds the listener without answering is probably the easiest way to test that last case and the re-enable after an error response.

New imports are android.text.Editable, android.text.TextUtils, android.text.TextWatcher and android.util.Patterns. All are platform classes, so no dependency changes.

@@ -1,7 +1,9 @@
 /*
  * Edits the PayPal email on the user's profile. onCreate pre-fills the field from the launching
- * Intent's "mail" extra. The submit button sends the logged-in id with the typed email through
- * ServiceManager.updateProfile behind a progress dialog. A reply with success "1" replaces the
+ * Intent's "mail" extra. The submit button trims and checks the typed email, flags an empty or
+ * malformed address on the field, closes without a request when it equals the pre-filled one, and
+ * otherwise sends the logged-in id with it through ServiceManager.updateProfile behind a progress
+ * dialog, with the button disabled while the request runs. A reply with success "1" replaces the
  * stored session with the raw reply and closes the screen; an unreadable reply, a server refusal
  * or a network error is toasted and the screen stays open.
  */
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
     TextView tv_Title;
     String mailid;
     Bitmap bitmap;
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +67,57 @@
         // Pre-fills the field with the "mail" extra; when that extra is missing, the field starts
         // empty.
         PaypalMailId.setText(mailid);
+        PaypalMailId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier validation error and re-evaluates the submit button.
+                PaypalMailId.setError(null);
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         BackIcons = findViewById(R.id.img_back_icon11);
         BackIcons.setOnClickListener(this);
     }
 
+    private void updateSubmitState() {
+        // The button is only usable when something other than blanks has been typed and no
+        // request is already running.
+        String typed = PaypalMailId.getText().toString().trim();
+        SubmitPaypalID.setEnabled(!submitting && !TextUtils.isEmpty(typed));
+    }
+
+    private String validatePaypalMail() {
+        String typed = PaypalMailId.getText().toString().trim();
+        if (TextUtils.isEmpty(typed)) {
+            PaypalMailId.setError("Please enter your PayPal email");
+            PaypalMailId.requestFocus();
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            PaypalMailId.setError("Please enter a valid email address");
+            PaypalMailId.requestFocus();
+            return null;
+        }
+        return typed;
+    }
+
 
     public void setPaypalid(String user_id, String payMailId) {
+        // A second tap while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitState();
         AppManager.getInstance().ShowProgressDailog(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", user_id);
@@ -77,6 +129,8 @@
             @Override
             public void onResponse(NetworkResponse response) {
                 AppManager.getInstance().dissmissProgressDailog();
+                submitting = false;
+                updateSubmitState();
                 // The raw response bytes are decoded with the platform default charset before
                 // parsing.
                 String josonstring = new String(response.data);
@@ -104,8 +158,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The typed email stays in the field.
+                // The typed email stays in the field and the button is usable again.
                 AppManager.getInstance().dissmissProgressDailog();
+                submitting = false;
+                updateSubmitState();
                 Toast.makeText(PayPalAccountAddactivity.this, ServiceManager.getError(error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -124,9 +180,18 @@
                 onBackPressed();
                 break;
             case R.id.submitpaypalid:
-                // The field text is sent exactly as typed, without trimming, together with the
-                // logged-in user's id.
-                setPaypalid(DataManager.getInstance().getloginModel(this).userinfo.id, PaypalMailId.getText().toString());
+                // The field text is trimmed and checked first; an empty or malformed address is
+                // flagged on the field and nothing is sent.
+                String payMailId = validatePaypalMail();
+                if (payMailId == null) {
+                    break;
+                }
+                if (mailid != null && payMailId.equals(mailid.trim())) {
+                    // The address on file was confirmed unchanged, so no request is needed.
+                    onBackPressed();
+                    break;
+                }
+                setPaypalid(DataManager.getInstance().getloginModel(this).userinfo.id, payMailId);
                 break;
         }
     }
